The news list always draws a thumbnail for every row and always asks the image fetcher to load each picture. There is no way to get a text-only list, which would be useful on metered connections or for readers who only scan headlines. The list should be switchable to a text-only mode at runtime. In that mode the picture area is hidden and no image is requested. Switching back restores the pictures. The default must stay as today, with thumbnails on, so that existing screens look and behave exactly as they do now.

Right now getView handles the thumbnail unconditionally. It reads selectedItem.getPic(), rewrites "https://" to "http://", and hands the result to ImageFetcher.getInstance().display with the default display options from ImageUtil. Nothing in the adapter can skip that step, so every bound row costs an image request. The only things a caller controls are the two lists passed to the constructors. Neither of them has anything to do with pictures.

What I want is a boolean on the adapter, showThumbnails, that defaults to true, plus a public setter and a getter. The default matters. The news fragment builds the adapter with the three-argument constructor, passing its list and clickedNewsIds, and never touches anything else. With the field starting at true, that call site keeps drawing exactly what it draws today without any change.

I considered a constructor argument instead, following the pattern of the existing constructors that take more parameters. A mode like this is something a user flips while the list is already on screen, though, for example from a menu or a settings toggle. A constructor would force the caller to rebuild the adapter and lose its state. A setter that calls notifyDataSetChanged fits the need better. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

In getView the thumbnail block goes inside a branch. When showThumbnails is true, the row makes thumbView VISIBLE and then runs the same URL rewrite and display call as now. When it is false, the row sets thumbView to GONE and makes no fetcher call at all, which is the whole point of the mode. Both branches have to set the visibility explicitly for the same reason the title colour code already sets a colour in both branches: rows are recycled through convertView and the holder. Without the explicit VISIBLE, a row that was hidden while the mode was on would stay hidden after the mode is turned off. I use GONE rather than INVISIBLE so the picture slot does not leave an empty gap. Whether the title then widens into that space depends on the item_news layout, which probably lets it.

A side effect of the false branch is that getPic() is not read at all in text-only mode. The URL rewrite runs only when a picture is actually requested. I do not treat this as a fix for missing pictures, because with thumbnails on the behaviour is unchanged. It just follows from skipping the work.

Two examples. Take an item whose pic begins with "https://". Today it is rewritten to the same address starting with "http://" and sent to the fetcher, and thumbView shows whatever the fetcher loads. After the change, with the default left alone, the result is identical, and the view is also explicitly made visible. After setShowThumbnails(false), the same row gets no fetcher call and thumbView is GONE, while the title, its read or unread colour, and the comment text such as "3评论" are drawn exactly as before. Calling setShowThumbnails(false) a second time does nothing, because the value is already false.

The other edits keep the documentation honest. The file header describes each row as having a thumbnail, which is now only true by default, so it gains a sentence about the text-only mode. The new field gets a short comment saying what turning it off does. No existing constructor changes, and neither does getCount, getItem, getItemId or the holder, so callers that pass lists today get the same rows.

A test should build the adapter with a list of one item and check the default first: the thumbnail is visible and the fetcher is asked for the rewritten URL. After the mode is switched off, the bound row's thumbnail should be GONE and no display call should happen. After it is switched back on, a recycled convertView should become VISIBLE again. That last case is the one most likely to regress. The test should also confirm that the title colour and comment text are the same in both modes.

@@ -3,6 +3,8 @@
  * followed by "评论". Titles whose item id is in readIds are drawn grey, and all other titles get
  * the normal text colour. Both lists are held by reference from the constructors, and nothing else
  * sets them. So a null list shows as empty, and a null readIds treats every item as unread.
+ * Thumbnails are shown by default; setShowThumbnails(false) switches to a text-only list in which
+ * the picture is hidden and never requested, and setShowThumbnails(true) brings it back.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     private List<String> readIds;
 
     /**
+     * When false, rows are drawn text-only: the thumbnail is hidden and no picture is fetched.
+     */
+    private boolean showThumbnails = true;
+
+    /**
      * Holds only the item last bound in getView and changes with every row drawn.
      */
     NewsListItemObj selectedItem = null;
@@ -57,6 +64,22 @@
         this.context = context;
         this.newsList = list;
         this.readIds = readIds;
+    }
+
+    /**
+     * Turns the thumbnail column on or off and redraws the list. When off, no picture is requested,
+     * which saves data on metered connections.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -85,9 +108,16 @@
             holder = (NewsListViewHolder) convertView.getTag();
         }
 
-        String url = selectedItem.getPic();
-        url = url.replace("https://", "http://");
-        ImageFetcher.getInstance().display(url, holder.thumbView, ImageUtil.createDefaultDisplayOptions());
+        // Both branches set the visibility, so a recycled row hidden in text-only mode shows its
+        // thumbnail again once thumbnails are turned back on.
+        if (showThumbnails) {
+            holder.thumbView.setVisibility(View.VISIBLE);
+            String url = selectedItem.getPic();
+            url = url.replace("https://", "http://");
+            ImageFetcher.getInstance().display(url, holder.thumbView, ImageUtil.createDefaultDisplayOptions());
+        } else {
+            holder.thumbView.setVisibility(View.GONE);
+        }
         holder.titleView.setText(AppUtils.stripHtml(selectedItem.getTitle()));
         // Both branches set the colour, so a recycled row that was grey gets the normal colour
         // back for an unread item.
